If the teacher opens the layered practice waiting screen while the device is offline, the practice is never set up. A network error toast appears, and that is the only attempt. Restoring the connection and coming back to the screen changes nothing, so the teacher has to cancel and open the practice again.

When the teacher returns to the waiting screen with the network available, any setup skipped at opening should go ahead by itself. It must happen only once per opening, however often the screen is resumed. Opening the screen online, and the toast when it opens offline, should stay as they are.

The setup sits inside initPresenter. After the practice source is unpacked, the code asks NetworkUtils.isConnected(). If the answer is no, it shows the net_error toast and returns, which skips three presenter calls: init, enableAllExercised and initPracticeEnvironment. The whole body runs only while mPresenter is null, and by then mPresenter has been assigned. A second call to initPresenter would therefore do nothing, and the skipped work has no later chance while this screen lives.

The moment to catch is the teacher coming back. Someone who sees a network error on this screen will typically go to the system settings, join the right network and return, and that return reaches onResume. Today onResume disables projection and calls delayStartScreen, but it never looks at whether the setup took place. So the need is small: remember whether the setup has been done, and let onResume do it if it is still owed.

One alternative is to relax the null check in initPresenter and call it again. That would build a second presenter and unpack the source a second time, although both already succeed offline. Another is to watch connectivity continuously, which would also cover a network that recovers while the screen stays in front. That brings a listener to register and release, plus the question of which thread it reports on, which is a lot for this gap. I accept the limit: recovery is noticed on the next resume and not in the same instant.

I move the network check and the three presenter calls into one private method that says whether it could run. initPresenter calls it and shows the toast when the result is false; onResume calls it only while the setup is still outstanding. Keeping the calls in a single place means the late path cannot drift from the normal one, and their order stays init, enableAllExercised, initPracticeEnvironment.

Take a launch with isConnected() false, followed by a return with it true. Under the present lines the first pass shows the toast and stops, and the return performs only disableProjection and delayStartScreen, so init is called zero times. Under the new lines the first pass shows the same toast and leaves the flag false. The resume that directly follows creation finds the network still down and does nothing. The return then runs the three calls once and sets the flag to true.

Now take a launch with isConnected() true. At present the three calls run during initPresenter and later resumes leave them alone. With the change they run at the same point, the flag becomes true there, and every later resume skips the check, including one after the teacher comes back from another screen. I set the flag before the calls, so one opening never makes a second attempt, even if a callback arrives early. Whether initPracticeEnvironment can fail and deserves its own retry is a separate matter that I leave alone.

In onResume the late setup goes ahead of delayStartScreen, because on a normal opening init has already happened by the time that call is made. A resume that is still offline stays silent: onResume follows creation immediately, so a toast there would show the same message twice on every offline opening. The condition remains the device network alone, exactly as at creation. The message connection probably re-establishes itself after an outage, but it is worth checking on a device that the setup behaves well if it is still reconnecting at that moment.

A test should use a fake presenter and a switchable network state. Offline creation followed by an online resume should give one init, one enableAllExercised and one initPracticeEnvironment, in that order, and a further resume should add none. Online creation with several resumes should also give one of each. Offline creation with an offline resume should give none and exactly one toast. In every case unzipPracticeSource should be called once. The comments describing the offline case also need to say that the setup is postponed and no longer dropped.

@@ -2,7 +2,8 @@
  * Runs the waiting stage before a layered practice starts. initViews reads a
  * DownloadPracticeEntity from the launch Bundle, copies its ids into LocalPracticeInfoManager's
  * static fields and lists one grid cell per exercise; initPresenter then hands the entity to the
- * presenter to unpack and set up the practice environment. As students join, notifyStatusChange
+ * presenter to unpack and set up the practice environment; if the screen opens offline, the setup
+ * is made up for in onResume once the network is back. As students join, notifyStatusChange
  * and updateJoinStudentCount refresh the grid and the count and reveal the start button. Start,
  * when network and MQTT are both connected, syncs the practice; uploadPracticeSuccess then
  * publishes the ready-go topic and shows the countdown fragment, whose end opens the rank screen.
@@ -95,6 +96,11 @@
     private TeLayeredGroupAdapter mTeLayeredGroupAdapter;
     private DownloadPracticeEntity mDownloadPracticeEntity;
     private TeLayeredModifyFragment mModifyFragment;
+    /**
+     * Whether the networked part of the practice setup has been started. Stays false after an
+     * offline opening until a later resume finds the network available.
+     */
+    private boolean mPracticeSetUp = false;
 
 
     @Override
@@ -173,16 +179,29 @@
             mPresenter = new TeLayeredPreparePresenter(this, LocalPracticeInfoManager.sPracticeEntity);
             // Unpacking runs before the network check, so it happens even offline.
             mPresenter.unzipPracticeSource(mDownloadPracticeEntity);
-            // Offline, init, enableAllExercised and environment setup are skipped, but the
-            // presenter still exists for onResume and cancel.
-            if (!NetworkUtils.isConnected()) {
+            // Offline, init, enableAllExercised and environment setup are put off until a resume
+            // with network; the presenter already exists for that and for cancel.
+            if (!setUpPracticeIfConnected()) {
                 toastMessage(R.string.net_error, Toast.LENGTH_LONG);
-                return;
             }
-            mPresenter.init();
-            mPresenter.enableAllExercised(mDownloadPracticeEntity);
-            mPresenter.initPracticeEnvironment(mDownloadPracticeEntity.downloadCourseEntity);
-        }
+        }
+    }
+
+    /**
+     * Runs the part of the practice setup that needs the network.
+     *
+     * @return false if the device is offline and nothing was done
+     */
+    private boolean setUpPracticeIfConnected() {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        // Marked first, so that no later resume starts the setup a second time.
+        mPracticeSetUp = true;
+        mPresenter.init();
+        mPresenter.enableAllExercised(mDownloadPracticeEntity);
+        mPresenter.initPracticeEnvironment(mDownloadPracticeEntity.downloadCourseEntity);
+        return true;
     }
 
     @Override
@@ -208,6 +227,11 @@
         // On every resume projection is disabled and the presenter is asked for a delayed start,
         // which ends in delayStartScreenTimeout.
         ViewManager.getInstance().disableProjection();
+        // Makes up for a setup skipped by an offline opening. Still offline, this stays silent,
+        // since initPresenter has already shown the network error.
+        if (!mPracticeSetUp) {
+            setUpPracticeIfConnected();
+        }
         mPresenter.delayStartScreen();
     }
 
